Once the link drops, ZanIM stays offline until some caller asks it to connect again. A screen that only listens for pushes can therefore go quiet indefinitely, although the token, channel types and login biz needed to recover are already saved.

Let an app opt in with `startKeepAlive()` and opt out with `stopKeepAlive()`. While it is on, a lost connection or lost authentication should be restored without further calls, with attempts spaced further apart during a long outage. A deliberate disconnect or shutdown must stay respected until the client is connected or started again. Apps that do not opt in must see no change.

ZanIM already holds everything a recovery needs. `auth` stores `token`, `channelTypes` and `loginBiz`, and the header comment says why: so that `connectIfNotConnected` can restart, reconnect and re-authenticate later. What is missing is anything that triggers it. `connect`, `disconnect`, `startUp` and `shutdown` pass a command to `CoreClient` and return, and none of them leaves anything behind that looks at the session again.

That works for request traffic, because `IMSocketApi` calls `connectIfNotConnected` itself. It is weaker for code that only listens, such as the conversation presenter, which subscribes to `pushObservable` and `connectChangeObservable`. If the link falls while the user is just reading, the recovery probably waits for the next outgoing request.

I want the recovery inside ZanIM, since the saved credentials live here and `channelTypes` is private. It has to be opt-in. An app may have its own reconnect policy, and turning on background connects for everyone would alter what existing callers get. With the flag off, the scheduling function returns before it creates a timer, so the commands reach `CoreClient` as they do today.

The obvious alternative is to react to the connection state stream instead of polling. I prefer a periodic check because it asks two plain questions, `isConnected` and `isAuthenticated`, and does not depend on how state values are interpreted or on every loss being announced. It also catches a link that is up while authentication is missing. The cost is a small check every 10 seconds while the session is healthy, which is acceptable for something the app asks for.

Simply calling `connectIfNotConnected` from a timer is tempting but wrong for this purpose. A client on which `auth` has never been called is presumably never authenticated, and an unauthenticated session is something that method is meant to repair, so the timer would probably reconnect a perfectly good link on every tick. The check needs a finer rule. If the link is up and there are no saved credentials, or the session is authenticated, it is healthy. If the link is down, connect and then authenticate when credentials exist. If only authentication is missing, send `auth` and leave the link alone.

Take a session authenticated with token "t1", channel types "wsc" and biz "normal" whose link drops. Under the present lines nothing in these methods runs until somebody calls in. With keep-alive on, the next check comes at most 10 seconds later, sees `isConnected` return false, calls `connect` and then `auth("t1", "wsc", "normal")`, and schedules another look 20 seconds on. If that look finds the session healthy, the interval returns to 10. If the early `auth` was lost because the link was still opening, that look finds the link up but unauthenticated and sends `auth` alone.

In a long outage the waits run 10, 20, 40, 80 and then 120 seconds, staying at 120. Doubling keeps a phone without coverage from hammering the radio, and the cap keeps recovery reasonably prompt once the network is back. For the other example, a client that has never called `auth`, `token` is null, so a live link counts as healthy and the check sends nothing at all.

The part that needs most care is intent. After `disconnect` or `shutdown` the link is down on purpose, and a watcher that cannot tell this from a failure would undo the user's action. So I record whether the link is wanted: false on `disconnect` and `shutdown`, true on `startUp`, and on `connect` only if the client is started. That way keep-alive stays switched on across a pause and resumes by itself when the app comes back. `CoreIMManager` drives both `startUp` and `shutdown`, so this matters in practice.

Threads come next. `Observable.timer` fires on a computation thread, while the public methods run wherever the caller is. If a check decided to connect just as `disconnect` ran elsewhere, the late `connect` could win. I therefore hold one lock across the whole check, including its calls to `CoreClient`, and make `disconnect` clear the wanted flag under the same lock before it issues its own command. Either the check sees the flag and returns, or its connect comes first and the disconnect follows. Public commands do not hold the lock while calling `CoreClient`. It still has to be checked that `CoreClient` does not call back into ZanIM while holding a lock of its own.

The same lock covers the three assignments in `auth`, so a check cannot pair a new token with old channel types. `auth` also restarts the wait, which gives a fresh login the full 10 seconds before anything judges it. `loginBiz` can be set from outside without going through `auth`, so it becomes volatile to make such a write visible to the timer thread.

An exception during a check deserves a decision too. Without an error handler, RxJava would hand it to its global handler, which on Android normally ends the app, and the watch would stop. I treat it as a failed attempt and schedule the next one with the longer wait. Initialisation order matters as well: the constructor's `init` block calls `startUp`, which now touches the lock, so the new fields have to be declared above that block.

One limit belongs in the documentation. Keep-alive works from the saved token, so logging out without also disconnecting would leave the check free to authenticate again with it. `ZanIMManager` calls `disconnect` as well as `logout`, and the comment on `startKeepAlive` should tell other callers to do the same.

Tests can replace RxJava's computation scheduler with a `TestScheduler` and advance time. They should pin down that nothing is scheduled without opting in, that a dropped link yields one connect and one auth after 10 seconds, that the waits grow to 120 and fall back to 10 on recovery, and that a live link without credentials is left alone. Others should cover silence after `disconnect`, `shutdown` and `stopKeepAlive`, resumption after `connect` and `startUp`, and a second `startKeepAlive` leaving the pending wait as it is. `CoreClient` is constructed inside the class, so those tests probably need a mocking tool that can intercept construction.

@@ -2,6 +2,8 @@
  * Front end over CoreClient. Construction starts the client and opens a connection. auth saves
  * token, channelTypes and loginBiz so that connectIfNotConnected can restart, reconnect and
  * re-authenticate later. The observable methods pass CoreClient streams through unchanged.
+ * startKeepAlive adds a periodic check that restores a lost session from the same saved values. It
+ * is off by default and rests after disconnect or shutdown.
  * isStarted makes startUp and shutdown act once per transition. Side C or B is decided by
  * roleFetcher, or by channelTypes when no fetcher is set.
  */
@@ -14,6 +16,8 @@
 import com.youzan.mobile.zanim.model.EventPush
 import com.youzan.mobile.zanim.remote.IMLogoutApi
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class ZanIM(val context: Context, host: String, port: Int, private val gson: Gson) {
   var token: String? = null
@@ -27,8 +31,16 @@
     CarmenServiceFactory.createOauthEntry(IMLogoutApi::class.java)
   }
   val coreClient: CoreClient = CoreClient(context, host, port, gson)
+  @Volatile
   var loginBiz: String? = null
   var roleFetcher: (() -> Role)? = null
+  // Guards the three fields below and the values saved by auth. These must stay above init, which
+  // already uses them through startUp.
+  private val watchLock = Any()
+  private var keepAlive = false
+  // False after disconnect or shutdown, so that a link closed on purpose stays closed.
+  private var linkWanted = false
+  private var watch: Disposable? = null
 
   init {
     startUp()
@@ -45,13 +57,19 @@
   )
 
   fun auth(token: String, channelTypes: String, loginBiz: String? = "normal") {
-    this.token = token
-    this.channelTypes = channelTypes
-    this.loginBiz = loginBiz
+    synchronized(watchLock) {
+      this.token = token
+      this.channelTypes = channelTypes
+      this.loginBiz = loginBiz
+      // Gives this auth a full interval before the next check judges it.
+      scheduleCheck(WATCH_MIN_SECONDS)
+    }
     coreClient.auth(token, channelTypes, loginBiz)
   }
 
   fun connect() {
+    // A client that is shut down is not watched until startUp.
+    watchLink(isStarted)
     coreClient.connect()
   }
 
@@ -82,6 +100,7 @@
   }
 
   fun disconnect() {
+    watchLink(false)
     coreClient.disconnect()
   }
 
@@ -117,17 +136,90 @@
     // After shutdown, isStarted is false, so a later startUp runs again.
     if (!isStarted) return
     isStarted = false
+    watchLink(false)
     coreClient.shutdown()
+  }
+
+  /**
+   * Restores a lost connection or authentication without further calls, until stopKeepAlive.
+   * It pauses after disconnect or shutdown and resumes with the next connect or startUp.
+   * When logging out, call disconnect as well: the check uses the token saved by auth.
+   */
+  fun startKeepAlive() {
+    synchronized(watchLock) {
+      if (keepAlive) return
+      keepAlive = true
+      scheduleCheck(WATCH_MIN_SECONDS)
+    }
+  }
+
+  /**
+   * Ends the checks. The current connection is left as it is.
+   */
+  fun stopKeepAlive() {
+    synchronized(watchLock) {
+      keepAlive = false
+      scheduleCheck(WATCH_MIN_SECONDS)
+    }
   }
 
   fun startUp() {
     if (isStarted) return
     isStarted = true
+    watchLink(true)
     coreClient.startUp()
     coreClient.connect()
   }
 
+  // Records whether the link should be up, then restarts or cancels the pending check to match.
+  private fun watchLink(wanted: Boolean) {
+    synchronized(watchLock) {
+      linkWanted = wanted
+      scheduleCheck(WATCH_MIN_SECONDS)
+    }
+  }
+
+  // Replaces the pending check, if any. Call with watchLock held.
+  private fun scheduleCheck(delay: Long) {
+    watch?.dispose()
+    watch = null
+    if (!keepAlive || !linkWanted) return
+    watch = Observable.timer(delay, TimeUnit.SECONDS)
+        .subscribe({ checkSession(delay) }, { retryLater(delay) })
+  }
+
+  private fun checkSession(delay: Long) {
+    // The lock is held while CoreClient is called, so a disconnect on another thread either
+    // cancels this check or takes effect after it.
+    synchronized(watchLock) {
+      if (!keepAlive || !linkWanted) return
+      if (restoreSession()) scheduleCheck(WATCH_MIN_SECONDS) else retryLater(delay)
+    }
+  }
+
+  private fun retryLater(delay: Long) {
+    synchronized(watchLock) {
+      scheduleCheck(minOf(delay * 2, WATCH_MAX_SECONDS))
+    }
+  }
+
+  // Returns true if nothing had to be done. A live link without saved credentials is healthy.
+  private fun restoreSession(): Boolean {
+    val savedToken = token
+    val savedTypes = channelTypes
+    val linkUp = coreClient.isConnected()
+    val canAuth = savedToken != null && savedTypes != null
+    if (linkUp && (!canAuth || coreClient.isAuthenticated())) return true
+    if (!linkUp) coreClient.connect()
+    if (savedToken != null && savedTypes != null) {
+      coreClient.auth(savedToken, savedTypes, loginBiz)
+    }
+    return false
+  }
+
   companion object {
+    private const val WATCH_MIN_SECONDS = 10L
+    private const val WATCH_MAX_SECONDS = 120L
     const val IM_HOST = "im-app.example"
     const val IM_LOGIN_BIZ = "normal"
     @JvmStatic
